The loading spinner on image pages does not match what the page is doing. In scale modes 0 and 1 it appears but never turns, so a slow load looks frozen. In modes 2 and 3 this code shows nothing while the thumbnail loads. If that thumbnail fails, the larger picture is never requested and the page stays empty, even when the larger picture is available. The spinner should turn for the whole load in every mode and go away when loading ends. A failed thumbnail must not keep the main image from being loaded.

The pages have two loading routes, and they treat the spinner differently. With scaleMode 2 or 3 the thumbnail goes through Universal Image Loader and loadImage then fetches the sized picture. Any other mode binds through xUtils with an ImageLoadCallback. Only loadImage ever builds a RotateAnimation. The callback just sets the view visible or gone, so on the xUtils route the user sees a still icon, which reads as a hang and not as progress.

The thumbnail step has a worse gap. The listener passed to displayImage overrides only onLoadingComplete, and that override is the only thing leading from a thumbnail to loadImage. SimpleImageLoadingListener has empty bodies for the other events, so a failed thumbnail ends the page's work silently. The sized picture is a separate request for localMedia_path, so losing the small preview is no reason to give up on it.

Take scaleMode 2 with a non-empty m_icoNetWorkUrl that the server no longer has. Today displayImage starts, nothing here turns the spinner on, the failure reaches an empty method, and loadImage is never called. With the new listener, onLoadingStarted turns the spinner on, onLoadingFailed calls loadImage with localMedia_path, and the 480 by 800 download runs. If it succeeds the picture appears; if it fails as well, the spinner stops and the page is left as it is.

Now take scaleMode 0 and a load that reports onWaiting, onStarted and then three onLoading calls. Today that is five setVisibility calls and no animation at all. In the new version the first call makes the spinner visible and starts the rotation, and the other four find a rotation already in place and leave it alone. onSuccess or onError then hides it, and onFinished repeats the hiding harmlessly.

That second case decides how the shared code has to be written. onLoading can fire many times during one download, and startAnimation always begins from zero. If every progress report restarted a turn of 1500 ms, reports arriving every 200 ms would let the icon reach only about 48 degrees before it snapped back. So showLoading starts a rotation only when getAnimation returns null. The repeat count is infinite, so a running animation stays in place until clearAnimation removes it.

The same check also covers the handover in modes 2 and 3. onLoadingStarted begins the turn during the thumbnail phase, and loadImage then asks for the spinner again when it starts. Because the animation is still set, that second request changes nothing the user can see, and the icon turns smoothly across both downloads. Without a thumbnail URL, loadImage is the first to ask, and it starts the rotation just as it does now.

I want one pair of methods, showLoading and hideLoading, used by both routes. The smallest alternative is to start an animation in the ImageLoadCallback constructor, but that would be a second copy of the rotation settings and would turn before xUtils has reported anything. Another is to start it only in onStarted, but onWaiting already shows the spinner first, so the icon would sit still while the request waits. Putting the rule in one place makes visible and turning the same state.

The rotation settings move as they are into createLoadingAnimation: a full turn around the view's centre, 1500 ms, linear, endless, with fillAfter set. I see no reason to adjust any of them. Each spinner needs its own Animation object, because an Animation carries its start time and running state and several pages may be loading together. So the method builds a new one each time and does not keep a shared instance in a field.

hideLoading keeps the present pair of calls, in the present order: visibility GONE, then clearAnimation. Both are needed, since a view with an endless, filling animation may still be drawn if only its visibility changes. Clearing is also what makes the getAnimation check work, because a later showLoading on the same view has to find null before it can start a fresh turn. Calling hideLoading twice does no harm.

Cancellation of the thumbnail needs its own answer. Now that the spinner comes on in onLoadingStarted, some terminal event has to turn it off, and onLoadingCancelled is one in which neither of the other two is delivered. Universal Image Loader reports it when the target view has been collected or reused for another image. Starting the sized download for a view in that state would be wasted work, so I only hide the spinner there and do not treat it like a failure.

It is possible that localMedia_path equals the thumbnail address, depending on displayMode. A failed thumbnail would then lead to one more attempt at the same address through the other loader. That is a single bounded request, it ends in onLoadingFailed inside loadImage, and it may even succeed after a brief network fault. I do not think it deserves a special case, which would only make the listener harder to read.

What a caller can notice is limited. ImageLoadCallback is public, and it keeps its constructor and its methods, but any other code that uses it will now get a turning icon in place of a still one, which is the point of the change. In modes 2 and 3 the spinner comes on earlier, over the thumbnail phase. The success path still goes from a finished thumbnail to loadImage with the same arguments, and the square crop for mode 2 is not involved.

Some comments become false and have to follow. The note above the mode check says the sized download starts only after the thumbnail load completes, and it now has to say that failure leads there too. The note on the xUtils branch states outright that no rotation is started on that path. The description of ImageLoadCallback should say that showing the spinner also turns it. The loader's listener also needs an import for FailReason, which is the type in the signature of its failure method.

A test should pin the transitions and not the pixels. For ImageLoadCallback, after onWaiting the view is visible with a non-null animation, after several onLoading calls it still holds the same Animation instance, and after each terminal callback it is gone with no animation. For modes 2 and 3, a failing thumbnail should cause exactly one sized download for localMedia_path, and a cancelled one should cause none. A completed thumbnail should still cause one, with the spinner turning until that download reports back.

@@ -55,6 +55,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -184,26 +185,49 @@
         // A page whose chosen path is empty gets no load call.
         if (!StringUtils2.isNullOrEmpty(localMedia_path)) {
             // Modes 2 and 3 first show the thumbnail through Universal Image Loader and start the
-            // sized download only after that load completes. Without a thumbnail URL the download
-            // starts at once.
+            // sized download once that load has completed or failed. Without a thumbnail URL the
+            // download starts at once. The spinner turns from the start of the thumbnail load to
+            // the end of the sized download.
             if (scaleMode == 2 || scaleMode == 3) {
                 // Tags the view with the full-size URL whatever displayMode chose.
                 photoView.setTag(item.m_imageNetWorkUrl);
                 if (!TextUtils.isEmpty(item.m_icoNetWorkUrl)) {
                     imageLoader.displayImage(item.m_icoNetWorkUrl, photoView, displayOptions, new SimpleImageLoadingListener() {
                         @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            super.onLoadingStarted(imageUri, view);
+                            showLoading(loading);
+                        }
+
+                        @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             loadImage(photoView, longImageView, loading, localMedia_path);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // The thumbnail is only a preview, so the sized download goes ahead
+                            // without it.
+                            loadImage(photoView, longImageView, loading, localMedia_path);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            // The view is no longer waiting for this image, so nothing more is
+                            // loaded.
+                            hideLoading(loading);
+                        }
                     });
                 } else {
                     loadImage(photoView, longImageView, loading, localMedia_path);
                 }
             } else {
                 // Modes 0 and 1 go through xUtils with the ImageOptions built in the constructor.
-                // ImageLoadCallback only toggles the spinner's visibility; no rotation is started
-                // on this path.
+                // ImageLoadCallback shows the turning spinner while xUtils works and hides it at
+                // the end.
                 x.image().bind(photoView, localMedia_path, imageOptions, new ImageLoadCallback(loading));
             }
         }
@@ -223,8 +247,9 @@
     }
 
     /**
-     * Drives the loading spinner from xUtils progress. It is visible while waiting, started or
-     * loading, and is hidden with its animation cleared on success, error, cancel or finish.
+     * Drives the loading spinner from xUtils progress. It is visible and turning while waiting,
+     * started or loading, and is hidden with its animation cleared on success, error, cancel or
+     * finish.
      */
     public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
         private ImageView imageView;
@@ -235,41 +260,38 @@
 
         @Override
         public void onCancelled(Callback.CancelledException arg0) {
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
+            hideLoading(imageView);
         }
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
+            hideLoading(imageView);
         }
 
         @Override
         public void onFinished() {
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
+            hideLoading(imageView);
         }
 
         @Override
         public void onLoading(long arg0, long arg1, boolean arg2) {
-            imageView.setVisibility(View.VISIBLE);
+            // Called repeatedly during one download; showLoading keeps the running rotation.
+            showLoading(imageView);
         }
 
         @Override
         public void onStarted() {
-            imageView.setVisibility(View.VISIBLE);
+            showLoading(imageView);
         }
 
         @Override
         public void onWaiting() {
-            imageView.setVisibility(View.VISIBLE);
+            showLoading(imageView);
         }
 
         @Override
         public void onSuccess(Drawable arg0) {
-            imageView.setVisibility(View.GONE);
-            imageView.clearAnimation();
+            hideLoading(imageView);
         }
 
     }
@@ -284,30 +306,20 @@
      **/
     private void loadImage(final PhotoView iamgeView, final SubsamplingScaleImageView longImageView, final ImageView loadingView, String imgurl) {
         // 播放动画
-        Animation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 1500 ms around the view centre, repeated until a download callback
-        // clears it.
-        operatingAnim.setFillAfter(true);
-        operatingAnim.setDuration(1500);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        operatingAnim.setInterpolator(linearInterpolator);
-        loadingView.startAnimation(operatingAnim);
-        loadingView.setVisibility(View.VISIBLE);
+        // After a thumbnail load the spinner is already turning and simply carries on.
+        showLoading(loadingView);
         // 按指定尺寸下载图片
         ImageLoadHelper.getInstance().downloadBitmapWithSize(imgurl, 480, 800, new ImageDownloadListener<Bitmap>() {
             @Override
             public void onLoadingFailed(String s, View view) {
                 // On failure the spinner stops and the PhotoView keeps whatever it already shows.
-                loadingView.setVisibility(View.GONE);
-                loadingView.clearAnimation();
+                hideLoading(loadingView);
             }
 
 
             @Override
             public void onLoadingComplete(String s, @NonNull Bitmap bitmap, View view) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.clearAnimation();
+                hideLoading(loadingView);
                 try {
                     // A recycled bitmap is skipped, because drawing it would throw.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -339,6 +351,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the spinner visible and turning. A rotation that is already running is left alone, so
+     * repeated progress reports do not throw it back to its starting angle.
+     */
+    private void showLoading(ImageView loadingView) {
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView.getAnimation() == null) {
+            loadingView.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    /**
+     * Hides the spinner and clears its rotation, so that the next showLoading starts a new one.
+     * Calling it on a hidden spinner is harmless.
+     */
+    private void hideLoading(ImageView loadingView) {
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+    }
+
+    /**
+     * One full turn every 1500 ms around the view centre, repeated until hideLoading clears it.
+     * Each spinner gets its own instance, because an Animation holds its own running state.
+     */
+    private Animation createLoadingAnimation() {
+        Animation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        operatingAnim.setFillAfter(true);
+        operatingAnim.setDuration(1500);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        return operatingAnim;
     }
 
     private boolean isLongImage(LocalMedia media) {
